When an alert operation fails with an AlertException, the container leaves the transaction active and the caller has to decide whether to roll back. The exception gives no help: a harmless refusal and a failure after half the work was written look the same. Let the throwing code state that the caller must roll back, and let the caller ask for that. The statement must survive when the exception is wrapped in another AlertException, even with other exceptions between them. Container behaviour, messages and existing constructor calls stay as they are. Exceptions that say nothing must not be presented as safe to commit.

AlertException is marked with rollback=false, and the comment in the constructor that takes a message and a Throwable spells out the result: the container hands the exception to the caller unwrapped, leaves the transaction active, and the caller must decide whether to roll back. That is a deliberate contract, and I don't want to change it. What is missing is the information the caller needs to make that decision.

The only place that knows the answer is the code that throws. It knows whether it refused the request before touching anything or gave up after writing part of the work. Today the constructors only pass a message, a nested exception and parameters to the base class, so that knowledge is lost at the throw. A caller can roll back always, commit always, or guess from the message text. The first throws away good work, the second may keep half-finished work, and the third breaks as soon as somebody rewords a message.

The simplest alternative is to turn the annotation to rollback=true. That removes the decision from every caller at once, including those that handle a refusal and go on in the same transaction, so it changes results all over the program. A second exception class with a different annotation would split the type that callers catch, and would still leave open what happens when one is wrapped in the other. A piece of advice carried by the existing exception avoids both: the container behaves as before, and a caller that doesn't ask sees no difference.

I keep the advice as a private boolean, set by markRollbackRequired() and read by isRollbackRequired(). I prefer a method to a constructor argument because there are already several constructor forms here, and a flag on each would double them. The method returns the exception, so a thrower can mark it within the throw statement itself. There is no way to clear the mark. Once some layer has said that its work must not be committed, a layer further out has no basis for contradicting that, and an accidental reset would be hard to find.

The meaning of false needs care. Existing throw sites say nothing, and they will report false until someone looks at them. If the documentation described false as safe to commit, it would make a promise on behalf of code that never made it. So the description of isRollbackRequired() says that false means no thrower gave advice, and that this does not make committing safe. Callers that roll back on every AlertException today should keep doing so until the throwers they depend on have been reviewed.

Wrapping is where such a flag is easily lost. Take an inner exception that a thrower has marked, and an outer one built with new AlertException("Send of {0} failed", inner, "A1"). Under the present lines that constructor only calls super with the three arguments, and neither exception has any notion of rollback. With a flag alone, inner would answer true and outer false, which is worse than no flag, because the caller usually holds the outer one. So each of the five constructors that accept a nested exception sets its own flag from what it wraps, and outer answers true. If inner is unmarked, both answer false.

I could instead leave the constructors alone and have isRollbackRequired() search the causes each time it is asked. That would rely on the base class exposing its nested exception through getCause(), which is probably so but still has to be checked. Taking the advice over at construction uses the argument directly, so the common case of one AlertException wrapped in another works whatever the base class does. The price is that the result is a snapshot: marking inner after outer exists does not change outer. That is a reasonable rule as long as it is written down, and the return description says "when it was created" for that reason.

Looking only at the directly nested exception would miss an intermediate layer. For example, new AlertException("Run failed", new RuntimeException(inner)) with a marked inner should also answer true, so the search follows getCause() from the nested exception down. With that input it visits the RuntimeException, then inner, finds the mark and stops. Deeper layers that hide their cause from getCause() remain out of reach, and I accept that.

Following causes inside a constructor brings one hazard. Two exceptions can be made each other's cause with initCause, and a naive loop would then never end, at the very moment an error is being reported. I therefore remember the exceptions already seen and stop at the first repeat. The memory is an IdentityHashMap, because an exception class is free to define its own equality and two equal exceptions are not the same link in the chain. A null nested exception ends the loop before it begins and gives false, so the search itself adds no new failure there.

Exceptions that cross a remote interface need a thought too. The new field is not transient, so the advice travels with a serialized exception, which is what a remote caller needs. The class head goes straight from its declaration to the constructors with no serialVersionUID, so the computed default changes with the new members. Client and server copies of the class therefore have to be rolled out together, and any place that stores serialized exceptions has to be checked first. I don't want to pin an identifier blindly, since a wrong value would break the same exchange in a less obvious way.

Subclasses deserve a short check. The new names could meet methods of the same name in a subclass or in the base class, which I consider unlikely but which the build will tell. Because markRollbackRequired() is typed as AlertException, a subclass thrown from a method that declares only the subclass has to be marked in a statement of its own before the throw. The closing comment about further constructors also gains a sentence, because anyone adding one with a nested exception must take over the advice as well.

Tests should pin down that a fresh exception answers false and a marked one true, and that markRollbackRequired() returns the same instance. Each of the five wrapping constructors needs a case with a marked and an unmarked nested AlertException. Beyond that I want a marked one below a RuntimeException, a null nested exception passed with a typed argument, a looped cause chain that has to finish with false, and a mark set on the nested exception after wrapping, which must leave the outer answer at false. A serialization round trip should show that the mark arrives on the other side.

@@ -2,12 +2,24 @@
 
 /**
  *  Generic AlertException base class
+ *
+ *  The class is marked rollback=false, so the container leaves the transaction active. A thrower that
+ *  leaves work behind which must not be committed says so with {@link #markRollbackRequired()}, and
+ *  the caller reads that advice with {@link #isRollbackRequired()}. An AlertException which wraps
+ *  another one takes over its advice.
  *
  *  Generic documentation on the meaning of this exception can be found via the following base class:
  *  @see com.brarovia.bes.bas.util.BASException
  */
 @javax.ejb.ApplicationException(rollback=false)
 public class AlertException extends com.brarovia.bes.bas.util.BASException {
+
+  /**
+   *  Whether the thrower, or the thrower of a nested AlertException, asks the caller to roll back
+   *
+   *  @serial
+   */
+  private boolean rollbackRequired;
 
   /**
    *  Constructors
@@ -20,7 +32,10 @@
    *  @see super
    *  @serialData wrapped nested exception
    */
-  public AlertException(Exception nestedException) {super(nestedException);}
+  public AlertException(Exception nestedException) {
+    super(nestedException);
+    rollbackRequired = isRollbackRequiredBy(nestedException);
+  }
     
   /**
    *  @see super
@@ -35,8 +50,9 @@
   public AlertException(String message, Throwable nestedThrowableException) {
     // The class is marked @ApplicationException(rollback=false). The container passes it to the
     // caller unwrapped and leaves the transaction active, so the caller must decide whether to
-    // roll back.
+    // roll back. isRollbackRequired() tells it whether a thrower asks for that.
     super(message, nestedThrowableException);
+    rollbackRequired = isRollbackRequiredBy(nestedThrowableException);
   }
     
   // Standard constructors
@@ -65,6 +81,7 @@
    */
   public AlertException(String message, Exception nestedException, String errorParameter) {
     super(message, nestedException, errorParameter);
+    rollbackRequired = isRollbackRequiredBy(nestedException);
   }
       
   /**
@@ -89,6 +106,7 @@
    */
   public AlertException(String message, Exception nestedException, java.util.Collection errorParameterList) {
     super(message, nestedException, errorParameterList);
+    rollbackRequired = isRollbackRequiredBy(nestedException);
   }
 
   /**
@@ -102,8 +120,53 @@
     // A literal null first argument with an ArrayList is ambiguous with the (String, Collection)
     // form.
     super(nestedException, errorParameterList);
+    rollbackRequired = isRollbackRequiredBy(nestedException);
   }
 
   // All other constructors should be considered non-standard and must add appropriate constructors
-  // to this class
+  // to this class. A constructor that takes a nested exception must also take over its rollback
+  // advice.
+
+  // Rollback advice
+  //
+
+  /**
+   *  Marks that the thrower leaves work behind in the active transaction which must not be committed.
+   *  The mark cannot be taken back, and the container does not act on it.
+   *
+   *  @return this exception, so that it can be marked within the throw statement
+   */
+  public AlertException markRollbackRequired() {
+    rollbackRequired = true;
+    return this;
+  }
+
+  /**
+   *  Tells the caller whether it has to roll back the transaction that is still active
+   *
+   *  @return true if this exception is marked, or if one nested in it was marked when it was created;
+   *          false if no thrower gave advice, which does not mean that committing is safe
+   */
+  public boolean isRollbackRequired() {
+    return rollbackRequired;
+  }
+
+  /**
+   *  Looks for a marked AlertException in a nested exception and its causes
+   *
+   *  @param nestedException The wrapped exception, may be null
+   *  @return true if one of them is marked
+   */
+  private static boolean isRollbackRequiredBy(Throwable nestedException) {
+    // Causes can form a loop, so each exception is visited only once, compared by identity.
+    java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
+    Throwable current = nestedException;
+    while (current != null && visited.put(current, current) == null) {
+      if (current instanceof AlertException && ((AlertException) current).rollbackRequired) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
